checkClockSkew only compares clock reads taken moments apart inside the same call, so a device clock that was set an hour back while the screen was open still counts as time moving forward. Please make it also report how far the wall clock has been moved since the screen opened, with the direction and the amount in milliseconds, as one extra printed line. Differences under one second should stay silent, and rotating or otherwise recreating the screen must not reset the starting point. The existing messages must stay as they are, because they answer a different question.

checkClockSkew stores one System.currentTimeMillis() value and then judges later reads taken in the same call against it. The example in its own comment shows the range it works in: stored 500, a second read of 501, a third read of 502, and the forward message prints. The name promises an answer about skew, but the method can only notice a clock change that lands between statements a few instructions apart.

The change worth noticing is one that happens while the screen is open: somebody alters the time in the settings, or the device corrects itself from the network. By the time checkClockSkew runs, the wall clock is already ticking normally from its new value, so every read inside the call agrees with the others. The cause is simply that nothing from before the call is available to compare with.

So I need a starting point from when the screen opened. A wall clock value alone is not enough, because a later wall clock value mixes real waiting with adjustments. I pair it with SystemClock.elapsedRealtime(), which counts from boot, includes sleep, and does not move when the date or time is set. The skew is then the wall clock's advance minus the elapsed clock's advance: positive when the clock was pushed forward, negative when it was pushed back.

Take a screen that opens with the wall clock at 10000000 and the elapsed clock at 50000. A minute later the elapsed clock is at 110000, but the user has set the time back an hour, so the wall clock reads 6460000. Today the call sees only reads around 6460000 and, if the millisecond ticks over as in the comment's example, prints "Ok, time still moving forward" and nothing else. With the new comparison the wall clock has advanced by -3540000 and the elapsed clock by 60000, which gives -3600000, so a further line reads "Clock was moved back by 3600000 ms since this screen opened".

In the ordinary case the same minute might leave the wall clock at 10060004. The advances are 60004 and 60000, the skew is 4, and nothing extra is printed. That small remainder is expected, since the two clocks are read one after the other and the wall clock may be trimmed slightly by time synchronisation. I therefore set a tolerance of 1000 milliseconds: a skew of exactly 1000 in either direction is reported, and 999 is not.

The natural place to take the starting point is proceedOnCreate, right after setContentView. super.onCreate has to stay first there, as the comment says, and I leave it first. Taking the reading in a property initialiser would be shorter, but the bundle is not available at that moment, and the bundle matters for what comes next.

Android recreates an activity on rotation and can do so after the process has been killed. If each onCreate took a new reading, an adjustment made before a rotation would vanish from the report, although for the user the screen has been open all along. I save the first reading in onSaveInstanceState and prefer it when onCreate receives a bundle. On a first launch the bundle is null and a fresh reading is taken. A static field would survive rotation, but it would not survive process death and would be shared between separate openings of the screen.

The saved state may also lack the two values, for instance when it was written by an installed version that knew nothing of them. getLong would then hand back 0 for each, and the next check would report an enormous jump. I check that both keys are present and fall back to a fresh reading otherwise. The values are plain longs under two new keys, so nothing already stored in the bundle changes meaning.

The elapsed clock restarts at zero when the device boots, so a reading from an earlier boot cannot be compared with the current one. Instance state normally does not outlive a reboot, yet the guard is a single comparison: if the saved elapsed value is ahead of the present one, it belongs to an earlier boot and is dropped. This does not catch a device that has since been up longer than before, but I consider that acceptable for state that should not reach us in the first place.

I considered changing the existing three-way comparison to use the starting point instead of its local value. That would lose what it does now, which is to say whether the clock moves between adjacent reads, and it would alter output that someone may rely on. The two questions are separate, so the comparison keeps its texts and order, and the new line comes after it only when there is something to report. A caller that watches standard output can see one extra line after a clock change; that is the whole visible difference in the method.

I also thought about listening for the system broadcast that announces a time change. It would catch the moment of the change, but it needs a receiver registered and unregistered with the lifecycle, and the amount would still have to be worked out from two clocks. Comparing on demand fits a method that is already called on demand and leaves no registration to clean up.

For the shape of the code, I keep the two values together in a small private class, because one without the other is useless and a single nullable property then says whether the screen has opened at all. If checkClockSkew is called on an instance whose onCreate has not run, there is no starting point, the skew counts as 0, and only the existing message appears. onSaveInstanceState likewise writes nothing in that case, after calling super so that the framework still saves its own view state.

The header comment needs attention as well. It says that the instance helpers share no state with the onCreate flow, and that stops being true for checkClockSkew, which now depends on a reading taken there. I reword it so that it names the exception and still covers the greeting methods and the other helpers. A short comment on checkClockSkew itself explains why there may be two lines of output, since its example speaks only of the first.

A test should control both clocks, probably through a shadowed SystemClock and wall clock on the JVM. It should pin down the hour set back from the example above, the same hour set forward, and the boundary at 999 and 1000 milliseconds. It should also save the state, recreate the activity and check that an adjustment made before the recreation is still reported, and that a bundle without the two keys, or with an elapsed value ahead of the present one, starts from a fresh reading. Finally it should confirm that with no adjustment the output is the single existing message.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose onCreate first logs the activity's class name, then runs the framework
  * onCreate and sets the layout. It does this through a join-point record that the companion builds
- * once, at class load. The five static greeting methods and the instance helpers share no state
- * with that flow; they print, throw or count.
+ * once, at class load. The layout step also notes what the clocks read when the screen opened;
+ * checkClockSkew compares against that reading, which survives recreation in the saved state. The
+ * five static greeting methods and the other instance helpers share no state with that flow; they
+ * print, throw or count.
  */
 package com.obrabex.ui.magtvtd97
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +22,15 @@
 class Cxiywu20Activity : Activity() {
 
     public companion object {
+
+        // Saved-state keys for the clock reading taken when the screen opened. Both are written
+        // together, and a bundle that lacks either one is treated as having no reading.
+        private const val STATE_OPENED_WALL_MILLIS = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED_MILLIS = "openedElapsedMillis"
+
+        // Smallest skew worth reporting. Anything below it can come from reading the two clocks
+        // one after the other, or from a small time synchronisation.
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 1000L
 
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
 
@@ -74,6 +86,13 @@
         }
     }
 
+    // The wall clock and the time since boot, read together. Setting the date or time moves only
+    // the first, so two readings show how far the wall clock was moved in between.
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Taken when the screen first opens and kept across recreation. Null until onCreate has run.
+    private var openedReading: ClockReading? = null
+
     // Woven around-advice: logs the activity class, then runs the original body
     override fun onCreate(bundle: Bundle?) {
         // The activity is passed as both the executing object and the target. The bundle is null
@@ -100,6 +119,39 @@
         // SuperNotCalledException.
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_magtvtd97_activity_cxiywu20)
+        openedReading = restoreOpenedReading(bundle) ?: readClocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the first reading, not a new one, so a rotation does not hide an earlier clock
+        // change.
+        val opened = openedReading ?: return
+        outState.putLong(STATE_OPENED_WALL_MILLIS, opened.wallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED_MILLIS, opened.elapsedMillis)
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreOpenedReading(bundle: Bundle?): ClockReading? {
+        if (bundle == null ||
+            !bundle.containsKey(STATE_OPENED_WALL_MILLIS) ||
+            !bundle.containsKey(STATE_OPENED_ELAPSED_MILLIS)
+        ) {
+            return null
+        }
+        val saved = ClockReading(
+            bundle.getLong(STATE_OPENED_WALL_MILLIS),
+            bundle.getLong(STATE_OPENED_ELAPSED_MILLIS)
+        )
+        // The time since boot restarts at zero on a reboot. A saved value ahead of the present one
+        // belongs to an earlier boot and cannot be compared.
+        if (saved.elapsedMillis > SystemClock.elapsedRealtime()) {
+            return null
+        }
+        return saved
     }
 
     public fun throwWrappedFailure() {
@@ -121,6 +173,8 @@
         }
     }
 
+    // Always prints one line about reads taken within this call. Prints a second line when the
+    // wall clock has been moved by a second or more since the screen opened.
     public fun checkClockSkew() {
         val currentTimeMillis = System.currentTimeMillis()
         // Example: stored 500, a second read of 501 is not smaller, and a third read of 502 is not
@@ -132,6 +186,27 @@
         } else {
             println("Ok, time still moving forward")
         }
+        printSkewSinceOpened()
+    }
+
+    private fun printSkewSinceOpened() {
+        val skewMillis = skewSinceOpened()
+        if (skewMillis >= CLOCK_SKEW_TOLERANCE_MILLIS) {
+            println("Clock was moved forward by $skewMillis ms since this screen opened")
+        } else if (skewMillis <= -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            println("Clock was moved back by ${-skewMillis} ms since this screen opened")
+        }
+    }
+
+    private fun skewSinceOpened(): Long {
+        // Without a starting point there is nothing to compare, so no skew is reported.
+        val opened = openedReading ?: return 0L
+        val now = readClocks()
+        // Example: the wall clock advanced 3660000 while 60000 really passed, so it was moved
+        // forward by 3600000. A negative result means it was moved back.
+        val wallAdvance = now.wallMillis - opened.wallMillis
+        val elapsedAdvance = now.elapsedMillis - opened.elapsedMillis
+        return wallAdvance - elapsedAdvance
     }
 
 
